When the server accepts a new pay method on the order confirmation screen, only the method's name changes. After a switch to pay on delivery, the pay-now button and the 24-hour payment notice stay, although nothing is left to pay online. The whole screen should match the accepted method, and the user should still be able to switch back from there. An accepted change should also survive the system recreating the screen, which today falls back to the method it was launched with. When no online payment is due, the order-list button should open the general list, not orders waiting for payment.

The screen has two states. In one, an online payment is still open: the pay-now button is visible, the second button reads 稍后支付, and the notice asks for payment within 24 hours. In the other, nothing is left to pay online: pay-now is gone, the second button reads 继续购物, the reminder area appears, and the notice thanks the user. updatePayView chooses between them from two facts, whether payWay is pay on delivery (code 0 or 2) and whether totalPrice is zero.

The fault is that this choice is not made again when payWay changes. When message 1400 arrives, handlePayWayMessage writes payWay.name into payModeView, sets payWayModified and shows a success toast. It does not call updatePayView. Everything else that updatePayView decided for the old method therefore stays on screen beside the new name.

Take an order with a total of 99.0 that starts with code 1. updatePayView takes the first branch, so pay-now is visible and the notice shows the 24-hour deadline. The user then switches to code 2 and the server accepts. Under the present lines the label shows the new name, but pay-now stays visible and the notice still demands payment within 24 hours. With the new lines, the same message runs updatePayView, the payment check is false for code 2, pay-now disappears, and the text becomes the pay-on-delivery notice about waiting for review.

The direct remedy is to call updatePayView from the 1400 branch instead of setting the label there. I prefer that to patching individual views in the message handler, because a second copy of the rules would drift from the first. The name is then written at the top of updatePayView for both states, so the handler no longer needs to touch payModeView at all.

Calling it again exposes one thing that was harmless while it only described the launch state: the second branch always hides payModeLayout. After a switch made on this very screen, that would take away the row the user has just used, and a mistaken tap on pay on delivery could not be undone here. The screen already records an accepted change in payWayModified, so I hide the row only while that flag is false. An order that arrives as pay on delivery, or with a zero total, still gets no row, as today.

Order matters in the handler for that reason. payWayModified has to be true before updatePayView runs, otherwise the first switch to pay on delivery would hide the row after all. Going the other way, from code 2 back to code 1 with the same 99.0 total, the check turns true again. Pay-now returns, the reminder area goes, and the second button reads 稍后支付. Both states set the same three views explicitly and replace the whole notice, so nothing is left over from the previous state. The row needs no explicit show, because it is never hidden on a path from which the method can be changed.

Since the function now describes a state that can flip back and forth, I give each state its own method and put the condition in isPaymentDue. That condition is the present one, not pay on delivery and a total other than zero, just written once and under a name. The order-list button needs the same answer, which is the main reason for pulling it out instead of leaving it as a local boolean.

While the two notices move, I derive their highlighted ranges from the phrases themselves. Today the payment notice colours from index 14 to 23, using a literal 9 for the length of the phrase, and the thank-you notice uses a fixed 0 to 12. The phrase 24小时内完成付款 has nine characters and the thank-you line has twelve, so start plus length gives exactly the same ranges. The wording, the colour and the 1.2 enlargement stay as they are.

The second half of the problem is recreation. According to its own comment, payWay comes from the launching intent and is replaced when the chooser or the server confirms something. The intent does not learn about an accepted change. If the system recreates the activity, for example after reclaiming it while another app is in front, the screen starts again from the launch method, although the server already holds the new one.

That is worse than a wrong label. Suppose the order was launched with code 1, was switched to code 2 and is then recreated. Today payWay is code 1 again, so pay-now reappears for an order the server treats as pay on delivery. If the user then picks code 1 in the chooser to really switch back, the choice matches the stale value and is probably taken as no change, so the server may never hear about it. With the method restored, payWay is code 2, the screen shows the pay-on-delivery state, and picking code 1 counts as a change.

I save payWay and payWayModified in the instance state and restore them in onCreate, on the online path, before the views are filled. Doing it there means fillOrderInfo and updatePayView already see the right method, so there is no need to draw the launch state first and correct it later. payWay is read from the intent as a serializable extra, so it can go into the bundle in the same form. Writing the change back into the intent would be the alternative, but that blurs what the caller asked for with what happened since. It could also alter which layout the screen picks at launch, so I leave the intent alone.

A first launch has no saved bundle, and restorePayWay returns at once, leaving the method from the intent in place. A bundle without a method is ignored as well, so payWay cannot become null through this path. One gap remains: if the activity is recreated while the server is still deciding, the answer probably goes to the old instance, and the new one keeps the earlier method. Closing that would take a request that outlives the screen, which is a separate piece of work.

The order-list button has the same blind spot. Today it always passes WAITING_PAY, even when the order needs no online payment, and such an order is probably not in that group. I keep the filter when a payment is due and otherwise open the list with position 0. The key stays spelled postion, since that is probably what the list screen reads. This also changes the button for orders that arrive as pay on delivery or with a zero total, and that is intended.

A test should start with code 1 and a total of 99.0, deliver an accepted change to code 2, and check that pay-now is gone, the pay-on-delivery notice is shown and the method row is still there. It should then switch back and expect the launch view again. A second test should recreate the activity after the change and expect the same state. A third should launch with code 2 and expect a hidden row, as now. For the order-list button, the test should check the extra in both states, and message 1411 should leave every view untouched.

@@ -6,7 +6,8 @@
  * binds only the total, while the other path registers the WeChat API, binds every view, fills
  * them and loads a notification prompt. Results from the payment and pay-method screens come back
  * through onActivityResult, and a pay-method change is confirmed by PayModifyManager and then
- * posted to uiHandler, which updates the label.
+ * posted to uiHandler, which refreshes the screen for the new method. The accepted method is kept
+ * in the saved instance state, so a recreated screen does not fall back to the intent's method.
  */
 package com.zaltavan;
 
@@ -120,7 +121,7 @@
     private CashierPayManager payManager;
     /**
      * Read from the launching intent and replaced only when the chooser returns the same code and
-     * subtype, or when the server accepts a change.
+     * subtype, when the server accepts a change, or when restorePayWay finds a saved method.
      */
     private PayMethod payWay;
     private int packageNum;
@@ -140,9 +141,15 @@
     private String orderNo;
     private CheckoutInfo mentReturn;
     /**
-     * Set to true only after the server accepts a new pay method.
+     * Set to true only after the server accepts a new pay method, and carried over when the screen
+     * is recreated. While it is true the pay-method row stays visible, so the user can switch back.
      */
     private boolean payWayModified = false;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAY_WAY = "state_payway";
+    private static final String STATE_PAY_WAY_MODIFIED = "state_payway_modified";
 
     private boolean showCompliance;
     private View heguiGuideView;
@@ -166,6 +173,8 @@
             this.wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
             showToast("提交成功");
+            // The saved method must replace the intent's one before the views are filled from it.
+            restorePayWay(savedInstanceState);
             // Views must be bound before fillOrderInfo writes into them, and the order number must
             // be known before loadNotice sends it.
             bindViews();
@@ -212,6 +221,24 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_WAY, payWay);
+        outState.putBoolean(STATE_PAY_WAY_MODIFIED, payWayModified);
+    }
+
+    private void restorePayWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PayMethod savedPayWay = (PayMethod) savedInstanceState.getSerializable(STATE_PAY_WAY);
+        if (savedPayWay != null) {
+            payWay = savedPayWay;
+            payWayModified = savedInstanceState.getBoolean(STATE_PAY_WAY_MODIFIED, false);
+        }
+    }
+
     private void fillOrderInfo() {
         orderIdView.setText(orderNo);
         packageCountView.setText(packageNum + "个包裹");
@@ -220,40 +247,53 @@
         updatePayView();
     }
 
+    /**
+     * Matches the screen to the current payWay. Runs when the screen is filled and again after
+     * each accepted pay-method change, so both states set every view they share.
+     */
     private void updatePayView() {
+        payModeView.setText(payWay.name);
+        if (isPaymentDue()) {
+            showPaymentDue();
+        } else {
+            showNoPaymentDue();
+        }
+    }
+
+    private boolean isPaymentDue() {
         //线上支付需要有totalPrice
-        boolean needPay = totalPrice == 0 ? false : true;
-        if (!isPayOnDelivery() && needPay) {
-            payImmButton.setVisibility(View.VISIBLE);
-            payLaterButton.setText("稍后支付");
-            SpannableString ss = new SpannableString("我们将保留订单24小时，请在24小时内完成付款，祝您购物愉快!");
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.cart_submit_unpress));
-            String highString = "我们将保留订单24小时，请在24小时内完成付款，祝您购物愉快!";
-            // The phrase occurs after the first "24小时", so indexOf finds its full form at index
-            // 14. Adding its 9 characters gives an end of 23, and only that sentence fragment is
-            // colored.
-            int start = highString.indexOf("24小时内完成付款");
-            int end = highString.indexOf("24小时内完成付款") + 9;
-            ss.setSpan(fcs, start, end, Spanned.SPAN_COMPOSING);
-            alertTextView.setText(ss);
-            payModeView.setText(payWay.name);
-            freeRemindLayout.setVisibility(View.GONE);
-        } else {
-            freeRemindLayout.setVisibility(View.VISIBLE);
-            payImmButton.setVisibility(View.GONE);
-            payLaterButton.setText("继续购物");
-            // For an order that needs no payment, the text depends on the method: pay on delivery
-            // (code 0 or 2) gets the review notice, and a zero-total online order gets the
-            // processing message.
-            String wawrn = isPayOnDelivery() ? "您的订单为货到付款单，请等待系统审核，期间我们的工作人员可能会通过电话和您确认订单" : "您的订单正在处理中,我们将尽快为您送达,祝您购物愉快!";
-            SpannableString ss = new SpannableString("感谢您, 订单提交成功!\n" + wawrn);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.cart_submit_unpress));
-            // Indexes 0 to 12 cover exactly "感谢您, 订单提交成功!" before the newline (3 + 2 + 6 + 1
-            // characters), so only that first line is colored and enlarged by 1.2.
-            ss.setSpan(fcs, 0, 12, Spanned.SPAN_COMPOSING);
-            RelativeSizeSpan rsp = new RelativeSizeSpan(1.2f);
-            ss.setSpan(rsp, 0, 12, Spanned.SPAN_COMPOSING);
-            alertTextView.setText(ss);
+        return !isPayOnDelivery() && totalPrice != 0;
+    }
+
+    private void showPaymentDue() {
+        payImmButton.setVisibility(View.VISIBLE);
+        payLaterButton.setText("稍后支付");
+        freeRemindLayout.setVisibility(View.GONE);
+        String notice = "我们将保留订单24小时，请在24小时内完成付款，祝您购物愉快!";
+        // Only this fragment is colored; the first "24小时" does not match the full phrase.
+        String deadline = "24小时内完成付款";
+        int start = notice.indexOf(deadline);
+        SpannableString ss = new SpannableString(notice);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.cart_submit_unpress));
+        ss.setSpan(fcs, start, start + deadline.length(), Spanned.SPAN_COMPOSING);
+        alertTextView.setText(ss);
+    }
+
+    private void showNoPaymentDue() {
+        payImmButton.setVisibility(View.GONE);
+        payLaterButton.setText("继续购物");
+        freeRemindLayout.setVisibility(View.VISIBLE);
+        // Pay on delivery (code 0 or 2) gets the review notice, and a zero-total online order gets
+        // the processing message. Only the title line is colored and enlarged by 1.2.
+        String title = "感谢您, 订单提交成功!";
+        String wawrn = isPayOnDelivery() ? "您的订单为货到付款单，请等待系统审核，期间我们的工作人员可能会通过电话和您确认订单" : "您的订单正在处理中,我们将尽快为您送达,祝您购物愉快!";
+        SpannableString ss = new SpannableString(title + "\n" + wawrn);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.cart_submit_unpress));
+        ss.setSpan(fcs, 0, title.length(), Spanned.SPAN_COMPOSING);
+        ss.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spanned.SPAN_COMPOSING);
+        alertTextView.setText(ss);
+        // After a change made on this screen the row stays, so the user can switch back.
+        if (!payWayModified) {
             payModeLayout.setVisibility(View.GONE);
         }
     }
@@ -372,14 +412,15 @@
 
 
     /**
-     * Runs on uiHandler's thread. Code 1400 shows the newly adopted payWay name, and 1411 reports
-     * that the server rejected the change.
+     * Runs on uiHandler's thread. Code 1400 refreshes the screen for the newly adopted payWay, and
+     * 1411 reports that the server rejected the change.
      */
     public void handlePayWayMessage(Message msg) {
         switch (msg.what) {
             case 1400:
-                payModeView.setText(payWay.name);
+                // Set first, because updatePayView reads it to keep the pay-method row.
                 payWayModified = true;
+                updatePayView();
                 showToastMessage("修改支付方式成功");
                 break;
             case 1411:
@@ -480,8 +521,13 @@
             case R.id.btn_check_order:
                 AnalyticsUtil.trackEvents(new String[]{"ordersuccess_orderreview"});
                 Intent intent = IntentUtils.buildIntent(this, R.string.host_order);
-                // Opens the order list filtered to orders that are waiting for payment.
-                intent.putExtra("request_order_status", OrderActivity.OrderStatus.WAITING_PAY);
+                if (isPaymentDue()) {
+                    // Opens the order list filtered to orders that are waiting for payment.
+                    intent.putExtra("request_order_status", OrderActivity.OrderStatus.WAITING_PAY);
+                } else {
+                    // This order is not waiting for payment, so the list opens at position 0.
+                    intent.putExtra("postion", 0);
+                }
                 startActivity(intent);
                 finish();
                 break;
